The withdrawal screen's amount handling is fragile and its preview can mislead. Until the rate arrives, every preview reads ￥0.0. If the rate request fails, the only way to try again is to reopen the screen. Clearing the field leaves the old preview on screen. A decimal such as 150.5 passes the commit checks and then crashes when it is sent, and text that is not a number crashes the preview. An amount larger than the user's balance is sent anyway.

The screen should:
- say when no rate is available yet;
- let the user retry a failed rate request;
- clear the preview when the field is empty;
- reject non-numbers and fractional amounts with a message;
- refuse amounts above the known balance before anything is sent.

Today the screen posts request 3 in onCreate and writes the returned rate into num, which starts at 0. Two places recompute the preview: the text watcher's afterTextChanged and the focus listener. Each has its own copy of "parse the text with Double.valueOf, multiply by num, round with vidDouble, prefix ￥". There is no notion of whether the rate has arrived. Before the reply, or after a failed reply, the product is always 0 and the user sees ￥0.0, which looks like a real quote rather than a missing one.

The failure path is thin. On a non-"200" reply there is a toast and nothing else. A JSONException is only printed. If the "num" field cannot be parsed as a number, Double.valueOf throws a NumberFormatException that the case does not catch at all. Nothing on the screen offers a second attempt. A user who opened the screen on a bad connection has to leave and come back.

The preview has two more gaps. afterTextChanged only writes when the text is non-empty, so deleting the amount leaves the last figure on screen. Both listeners call Double.valueOf directly. An input such as "." or "-" throws, and the listener does not catch it. The input type of the field is probably numeric, but a decimal keyboard still allows a lone point.

The commit path has a real crash. The lower-bound check reads the text as a double, so "150.5" satisfies "not below 100". The parameter map then calls Integer.valueOf on the same text, which throws for "150.5", and likewise for "100.0" or for anything beyond the int range. Nothing checks the amount against the user's balance either. The balance is clearly known, because the tip line already converts Constance.user.getBandrCount() at the rate.

I want one preview routine that both listeners call, and that the rate reply also calls. Folding the two copies together is what makes the new states consistent. Otherwise each listener would need its own handling for empty text, unparseable text and a missing rate.

The routine works in four steps:
- Empty or blank text clears the preview text.
- Text that Double.valueOf rejects shows a short prompt for a valid number.
- If no rate has been loaded yet, it shows that the rate is not available.
- Otherwise it shows "￥" plus vidDouble(num * amount), exactly as now.

A new boolean, rateLoaded, records that a "200" reply carried a parseable rate. I considered testing num == 0 instead. A server could legitimately answer 0, though, and a flag says what I mean. The doc comment on num stays true: it is still only overwritten by a "200" reply. If the parse throws, the assignment never happens, so num keeps its last value.

The rate reply now ends the "200" branch by setting rateLoaded and calling the preview routine with the field's current text. A rate that arrives after the user typed shows up immediately instead of waiting for a refocus. The focus listener keeps its recompute, and its comment is reworded, since the old reason is no longer the only one.

For retrying I reuse the balance tip under the amount field. On any failure the tip reads that fetching the rate failed and that a tap retries. The three failures are a non-"200" reply, a JSONException, and now a NumberFormatException on "num". The existing toast stays word for word. The tip view is registered with clicked(this) next to the other two, and onClick gets a case for it that calls ajax() again only while rateLoaded is false. Once the rate is in, the tip is back to showing the converted balance and tapping it does nothing.

I decided against an in-flight flag that blocks repeat taps. If the request fails at the network level, success is probably never called for id 3. Such a flag would then stay set forever and lock the retry out. A duplicate rate request is harmless by comparison.

The commit case becomes a flat sequence of checks that each toast and break, replacing the three levels of nesting. The order is:
- empty amount, with the same text;
- not a whole number, which is new;
- below 100, with the same text;
- above the balance, which is new;
- empty account, with the same text.

Only the first failing check toasts, and nothing is posted unless all pass. The whole-number check parses the text once as a double. It rejects NaN, infinities, fractional values and anything outside the int range, and otherwise returns the Integer. That Integer is what goes into "bandrNum", so the server still receives an Integer as before. The "type", "account" and other parameters are untouched, and the id-0 reply handling does not change.

The balance check reads Double.valueOf(Constance.user.getBandrCount()), the same call the tip line already makes, inside a small helper that returns -1 on a NumberFormatException. A negative result means the balance is unknown, and the check is skipped rather than blocking every withdrawal. I also trim the amount text before checking it. Double.valueOf tolerated surrounding spaces but Integer.valueOf did not, so trimming keeps " 200 " working. The minimum moves into a MIN_AMOUNT constant used by the comparison. The toast text "兑换牛币不能少于100" stays literal so it reads exactly as before.

Two examples show the difference, with rate 0.1 and balance 300. Typing "250" before the rate reply currently shows "￥0.0". Afterwards it shows the not-available notice, then "￥25.0" as soon as the reply lands, with no refocus needed. Committing "150.5" with an account filled in currently passes both amount checks and throws inside Integer.valueOf. Afterwards it toasts "兑换牛币必须为整数" and sends nothing. Committing "500" currently posts the request. Afterwards it toasts "兑换牛币不能超过账户余额". "100.0" is accepted as 100 instead of crashing.

The file header comment describes ￥0.0 previews and the old check sequence, so I rewrite it to match. The comment above the commit checks lists the checks, so it is updated too. The earlier inline example in afterTextChanged goes away with the duplicated body it described.

Tests should pin down:
- The whole-number parser on "100", "100.0", "150.5", ".", "NaN" and "99999999999".
- The preview on empty text, "." and a valid amount, both before and after a rate is set.
- The balance check on an unknown balance, on equality (300 against 300 passes), and on 301.
- That a failed rate reply makes the tip tappable, while a successful one does not re-request.

@@ -1,9 +1,12 @@
 /*
- * Runs the withdrawal screen. onCreate posts request 3 for a rate, and success stores it in num.
- * The text watcher and the focus listener then multiply the entered amount by num and show the
- * rounded result as a ￥ preview. The radio group sets method. Commit checks the amount and the
- * account, then posts request 0 with method as "type". Until the rate reply arrives, num is 0, so
- * every preview reads ￥0.0.
+ * Runs the withdrawal screen. onCreate posts request 3 for a rate, and success stores it in num and
+ * marks the rate as loaded. The text watcher, the focus listener and the rate reply all call
+ * updatePreview, which multiplies the entered amount by num and shows the rounded result as a ￥
+ * preview. While no rate has been loaded the preview says so instead of showing ￥0.0, an empty
+ * field clears the preview, and text that is not a number shows a prompt rather than failing. If
+ * the rate request fails, the balance tip offers a retry and tapping it asks again. The radio group
+ * sets method. Commit checks that the amount is a whole number of at least 100 and not above the
+ * known balance, and that the account is filled in, then posts request 0 with method as "type".
  */
 package com.cn.qt.zlds;
 
@@ -40,6 +43,18 @@
 	 * Overwritten only by a "200" reply to request 3; it keeps its last value on failure.
 	 */
 	private double num = 0; // 1个需要多少钱
+	/**
+	 * True once a "200" reply to request 3 carried a rate that could be parsed.
+	 */
+	private boolean rateLoaded = false;
+	/**
+	 * Smallest amount the commit accepts.
+	 */
+	private static final int MIN_AMOUNT = 100;
+	/**
+	 * Shown in the balance tip after a failed rate request; tapping the tip asks again.
+	 */
+	private static final String RATE_RETRY_TIP = "获取汇率失败，点击此处重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,7 @@
 		mtitle.setText("账户提现");
 		aq.id(R.id.textLeft).clicked(this);
 		aq.id(R.id.commit).clicked(this);
+		aq.id(R.id.mytab_outmoney_tips).clicked(this);
 
 		EditText edit = (EditText) findViewById(R.id.mytab_outmoney_out);
 		edit.addTextChangedListener(new TextWatcher() {
@@ -98,29 +114,17 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				temp = editable.toString();
-				// Clearing the field writes nothing, so the last preview stays on screen. For
-				// example, rate 0.1 and entry 250 give 25.0, shown as "￥25.0".
-				if (!temp.equals("")) {
-					double dm = Double.valueOf(temp);
-					double ddm = vidDouble(num * dm);
-					aq.id(R.id.mytab_outmoney_text).text("￥" + ddm);
-				}
+				updatePreview(temp);
 			}
 		});
 		edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Recomputing on focus means a rate that arrived after the user typed is applied
-				// once the field is focused again.
+				// Recomputing on focus keeps the preview in step with the current rate and text.
 				if (hasFocus) {
 					// 此处为得到焦点时的处理内容
-					String text = aq.id(R.id.mytab_outmoney_out)
-							.getText().toString();
-					if (!text.equals("")) {
-						double dm = Double.valueOf(text);
-						aq.id(R.id.mytab_outmoney_text)
-								.text("￥" + vidDouble(num * dm));
-					}
+					updatePreview(aq.id(R.id.mytab_outmoney_out).getText()
+							.toString());
 				}
 			}
 		});
@@ -157,45 +161,59 @@
 			break;
 		case R.id.commit:
 			String bandrNum = aq.id(R.id.mytab_outmoney_out).getText()
-					.toString();
+					.toString().trim();
 			String account = aq.id(R.id.account).getText().toString();
 
-			// The checks run in order: empty amount, amount below 100, empty account. Only the
-			// first failure shows a toast, and no request is sent unless all three pass.
+			// The checks run in order: empty amount, not a whole number, amount below 100, amount
+			// above the known balance, empty account. Only the first failure shows a toast, and no
+			// request is sent unless all of them pass.
 			if (bandrNum == null || bandrNum.equals("")) {
 				ToastTool.showLongMsg(act, "兑换牛币不能为空");
-			} else {
-
-				if (Double.valueOf(bandrNum) < 100) {
-					ToastTool.showLongMsg(act, "兑换牛币不能少于100");
-				} else {
-
-					if (account == null || account.equals("")) {
-						ToastTool.showLongMsg(act, "账号不能为空");
-					} else {
-						String imei = Constance.getDeviceId(act);
-
-						String url = "https://www.service.example/xfour"
-								+ getString(R.string.make_bandr_url);
-						Map<String, Object> params = new HashMap<String, Object>();
-
-						params.put("userId", Constance.user.getUserId());
-						params.put("imei", imei);
-						// The amount is sent as an Integer parsed from the same text that the
-						// check above read as a double.
-						params.put("bandrNum", Integer.valueOf(bandrNum));
-						params.put("type", method);
-						params.put("account", account);
-						params.put("name", "");
-						params.put("mobile", Constance.user.getMobile());
-
-						// The reply arrives in success under id 0, which shows the server's desc
-						// and closes the screen only on result "200".
-						ajaxPost(0, url, params, null);
-					}
-				}
-			}
-
+				break;
+			}
+			Integer amount = parseWholeAmount(bandrNum);
+			if (amount == null) {
+				ToastTool.showLongMsg(act, "兑换牛币必须为整数");
+				break;
+			}
+			if (amount < MIN_AMOUNT) {
+				ToastTool.showLongMsg(act, "兑换牛币不能少于100");
+				break;
+			}
+			double balance = readBalance();
+			if (balance >= 0 && amount > balance) {
+				ToastTool.showLongMsg(act, "兑换牛币不能超过账户余额");
+				break;
+			}
+			if (account == null || account.equals("")) {
+				ToastTool.showLongMsg(act, "账号不能为空");
+				break;
+			}
+
+			String imei = Constance.getDeviceId(act);
+
+			String url = "https://www.service.example/xfour"
+					+ getString(R.string.make_bandr_url);
+			Map<String, Object> params = new HashMap<String, Object>();
+
+			params.put("userId", Constance.user.getUserId());
+			params.put("imei", imei);
+			// The amount is sent as the Integer that passed the whole-number check above.
+			params.put("bandrNum", amount);
+			params.put("type", method);
+			params.put("account", account);
+			params.put("name", "");
+			params.put("mobile", Constance.user.getMobile());
+
+			// The reply arrives in success under id 0, which shows the server's desc
+			// and closes the screen only on result "200".
+			ajaxPost(0, url, params, null);
+			break;
+		case R.id.mytab_outmoney_tips:
+			// Only asks again while no rate has arrived; once it has, the tip is plain text.
+			if (!rateLoaded) {
+				ajax();
+			}
 			break;
 		default:
 			break;
@@ -211,17 +229,26 @@
 
 				if (json.getString("result").equals("200")) {
 					num = Double.valueOf(json.getString("num"));
+					rateLoaded = true;
 					Logger.e("aaaaaaaa" + num);
 					// Shows the user's balance converted at the new rate; for example, a balance
 					// of 300 at rate 0.1 shows "300牛=￥30.0".
 					aq.id(R.id.mytab_outmoney_tips).text(Constance.user.getBandrCount() + "牛=￥"
 									+ vidDouble(Double.valueOf(Constance.user
 											.getBandrCount()) * num));
+					// Brings an amount typed before the rate arrived up to date right away.
+					updatePreview(aq.id(R.id.mytab_outmoney_out).getText()
+							.toString());
 				} else {
 					ToastTool.showLongMsg(act, "获取汇率失败，请坚持网络是否连接");
+					aq.id(R.id.mytab_outmoney_tips).text(RATE_RETRY_TIP);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				aq.id(R.id.mytab_outmoney_tips).text(RATE_RETRY_TIP);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				aq.id(R.id.mytab_outmoney_tips).text(RATE_RETRY_TIP);
 			}
 			break;
 		case 0:
@@ -244,6 +271,61 @@
 	}
 
 	/**
+	 * Shows the ￥ preview for the given amount text. Empty text clears the preview, text that is
+	 * not a number asks for a valid one, and until a rate has been loaded the preview says so
+	 * instead of showing a product with a rate of 0.
+	 */
+	private void updatePreview(String text) {
+		if (text == null || text.trim().equals("")) {
+			aq.id(R.id.mytab_outmoney_text).text("");
+			return;
+		}
+		double dm;
+		try {
+			dm = Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			aq.id(R.id.mytab_outmoney_text).text("请输入有效的数字");
+			return;
+		}
+		if (!rateLoaded) {
+			aq.id(R.id.mytab_outmoney_text).text("汇率未获取");
+			return;
+		}
+		aq.id(R.id.mytab_outmoney_text).text("￥" + vidDouble(num * dm));
+	}
+
+	/**
+	 * Returns the amount as an Integer when the text is a whole number within the int range, so
+	 * "100" and "100.0" both give 100; anything else, such as "150.5" or ".", gives null.
+	 */
+	private Integer parseWholeAmount(String text) {
+		double value;
+		try {
+			value = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)
+				|| value != Math.floor(value)
+				|| value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) value);
+	}
+
+	/**
+	 * Returns the user's balance, or -1 when it cannot be read as a number, in which case the
+	 * commit skips the balance check.
+	 */
+	private double readBalance() {
+		try {
+			return Double.valueOf(Constance.user.getBandrCount());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Rounds to two decimals: 12.345 gives Math.round(1234.5) = 1235, then 1235 / 100.00 = 12.35.
 	 */
 	private double vidDouble(double dl) {
